In edit mode the transfer list only lets people tick rows one at a time, or select everything or nothing at once. A common job is clearing out everything that has already finished or failed while leaving running and queued transfers alone, or the reverse. Today that means tapping every row of that section by hand. The list should be able to check exactly one section in a single step: the running, waiting and paused rows, or all the others. The existing delete flow should then act on that selection, and the same selection events should fire as for manual taps.

The adapter already splits its rows into two sections. calculateCount walks the list and counts rows in states 1, 2 or 3 into upCount and every other state into downcount. The headers use those counts, so row 0 starts the first block and row upCount starts the second. The check map only has two bulk operations. releaseAllChecked(isCheckAll) clears it and puts every row id to the same value. Apart from that, each mainLinear or checkbox tap toggles a single entry. There is no way to say "check the finished ones" even though the adapter already knows which rows those are.

I want one public method that, in EDIT mode, rebuilds the map so that each row is checked exactly when it belongs to the requested section. A boolean argument picks the section. true means states 1–3, and false means everything else. The fragment already drives selection through releaseAllChecked and deleteCheckedItems, so a section selection followed by the existing delete clears that section without any change on the delete side.

The test for "is this row in the first section" is currently written inline in calculateCount as three equality checks. If the new selection repeated that condition, the two copies could drift apart, and a row would then be counted under one header but selected as part of the other. So I move the condition into a small private isActiveState(int) and have both calculateCount and the new method call it. That keeps counting, header placement and section selection on one definition. entity.getState() is already assigned straight into an int field in onBindViewHolder, so passing it to an int parameter works the same way.

I considered building this on top of releaseAllChecked with a filter, or reusing the click listeners' event code. The listeners post a different set of events depending on whether the tapped row was checked before. That "before" has no meaning for a bulk change, and I do not want to alter what taps post today. Instead the new method posts the plain form of the same events once the map is rebuilt. For upload lists (type 2) it posts OnUploadTaskSelectedEventBus with getSelectedCount(). For both types it posts DownloadItemCheckAllEvent with isAllChecked() and DownloadItemNoCheckedEvent with !isHasCheckedItem(). The owner then updates its check-all and delete controls exactly as it does after taps. After the map is rebuilt, notifyDataSetChanged redraws the checkboxes, and onBindViewHolder reads them through getStatusById.

For edge cases, the method does nothing when the adapter is not in EDIT mode, because checkboxes are hidden in NORMAL mode and a silent selection would later surprise deleteCheckedItems. A null list also returns early, matching getItemCount's view of null as empty. For an empty list the map ends up empty. isAllChecked then reports true, just as it already does after releaseAllChecked on an empty list, and no-checked reports true. If two rows share an id, they share one map entry and the later row's section wins, in line with the existing note that such rows share a check. The map is cleared first, so ids of rows that are no longer in the list do not linger as checked.

Take states [2, 1, 0, 0, -1] with ids 1 to 5. Today the only bulk options leave all five checked or all five unchecked. Selecting the section that is not states 1–3 gives map {1=false, 2=false, 3=true, 4=true, 5=true}. getSelectedCount is 3, the check-all event carries false and the no-checked event carries false. Selecting states 1–3 instead checks ids 1 and 2 and unchecks 3, 4 and 5, for a count of 2. For the header count nothing changes: the same list still gives upCount 2 and downcount 3 through the shared helper.

Two comments become inaccurate and need mending. The class description says only taps change the map, and the map field's comment says only releaseAllChecked seeds an entry per row. Both should mention the section selection. Nothing else changes for callers. setDataChanged, releaseAllChecked, deleteCheckedItems and the tap handlers keep their behaviour, and calculateCount produces the same counts.

A test should build an EDIT-mode adapter over the five-row example and check the map contents and the selected count for both arguments. It should also verify that a NORMAL-mode call leaves the map untouched, that an empty list ends with an empty map, and that calculateCount still yields 2 and 3 for that list.

@@ -4,7 +4,8 @@
  * setDataChanged and the refresh methods swap in a new list and count the entries in states 1–3
  * against all others; those two counts place section headers at position 0 and at position
  * upCount. A map from entity id to a checked flag drives EDIT mode: row and checkbox taps toggle
- * it and post EventBus selection events, and deleteCheckedItems drops the checked rows and hands
+ * it, or one whole section (states 1–3 or the rest) is checked in a single call, and either way
+ * EventBus selection events are posted; deleteCheckedItems drops the checked rows and hands
  * them to UploadManager or DownLoadManager. Progress and completion callbacks update entities in
  * place, while start/pause taps go to DownLoadManager keyed by the entity's type string.
  */
@@ -85,9 +86,9 @@
     private List<TransferEntity> mFinish = new ArrayList<TransferEntity>();
     private int status = NORMAL;
     /**
-     * Check state per entity id. releaseAllChecked seeds an entry for each current row, so
-     * isAllChecked and the check-all events judge against the whole list; an id missing from the
-     * map reads as unchecked.
+     * Check state per entity id. releaseAllChecked and checkSection seed an entry for each current
+     * row, so isAllChecked and the check-all events judge against the whole list; an id missing
+     * from the map reads as unchecked.
      */
     private Map<Long, Boolean> map = new HashMap<>();
     /**
@@ -780,7 +781,7 @@
     private void calculateCount() {
         if (list != null && list.size() > 0) {
             for (TransferEntity entity : list) {
-                if (entity.getState() == 1 || entity.getState() == 2 || entity.getState() == 3) {
+                if (isActiveState(entity.getState())) {
                     upCount++;
                 } else {
                     downcount++;
@@ -788,6 +789,14 @@
             }
         }
         LogUtils.i(TAG, "up cont :" + upCount + "   down count :" + downcount);
+    }
+
+    /**
+     * True for states 1, 2 and 3, the rows counted in upCount and placed under the first header;
+     * calculateCount and checkSection share it so counting and selection agree.
+     */
+    private boolean isActiveState(int state) {
+        return state == 1 || state == 2 || state == 3;
     }
 
     /**
@@ -915,6 +924,27 @@
         }
     }
 
+    /**
+     * In EDIT mode, rebuilds the map so a row is checked exactly when it belongs to the chosen
+     * section: active true picks states 1–3, false picks every other state. Redraws and posts the
+     * same selection events a manual toggle does. Does nothing in NORMAL mode or for a null list.
+     */
+    public void checkSection(boolean active) {
+        if (status != EDIT || list == null) {
+            return;
+        }
+        map.clear();
+        for (TransferEntity entity : list) {
+            map.put(entity.getId(), isActiveState(entity.getState()) == active);
+        }
+        notifyDataSetChanged();
+        if (type == 2) {
+            EventBus.getDefault().post(new OnUploadTaskSelectedEventBus(getSelectedCount()));
+        }
+        EventBus.getDefault().post(new DownloadItemCheckAllEvent(isAllChecked()));
+        EventBus.getDefault().post(new DownloadItemNoCheckedEvent(!isHasCheckedItem()));
+    }
+
 
     public boolean isEditMode() {
         return status == EDIT;
